The clock reports here take their own starting reading and compare against it at once, so they only describe the instant of the call. Someone who noted the time before doing some work cannot find out how the clock moved across that work. Let callers supply their own earlier reading and be told which way the clock went and by how many milliseconds. Existing reports must behave as they do now.

reportTime11 shows the limit clearly. It takes no arguments, stores System.currentTimeMillis() in times, and in the very next statement reads the clock again to test whether it is below times. The class comment describes the reports the same way, as comparing successive readings. Nothing separates the two readings except the code itself, so the answer concerns a tiny interval that the caller does not choose. Someone who wants to know whether the wall clock was set back during a longer job has no way to pass the start of that job in.

I want an additional report, reportTimeSince, that takes the earlier reading as a long. I leave reportTime11 as it is: adding a parameter to it would break anyone calling it with no arguments, and changing its text could upset anyone reading the console output. A long is the natural type because times already is one, and the class comment says the class also returns a fresh Date, whose getTime gives the same kind of value. Accepting a Date directly would add a mutable argument and a null case for little gain.

The new report should also read the clock only once. reportTime11 reads it afresh inside its condition, which is harmless when only a direction is printed. Once a distance is printed too, a separate reading for each test and for the subtraction could let the sentence and its number disagree. With one local called now, the direction and the amount come from the same pair of values.

Take times at 5000 and a following reading of 4990. In reportTime11 the test is true and it prints "Time travelling, woo hoo!" with no hint that the step was 10 ms. The new report, given 5000 while the clock reads 4990, prints "Time travelling, woo hoo! Back by 10 ms". For a job that starts at 1000 and ends at 1250, a call to reportTime11 at the end starts from its own fresh reading and knows nothing of the 1000, while the new report given 1000 prints "Ok, time still moving forward by 250 ms". Equal readings print "Time stood still!" with no number, since zero adds nothing.

The subtraction can wrap for absurd inputs such as Long.MIN_VALUE. Choosing the branch by comparing the readings directly, not by the sign of the difference, keeps the direction right even then, and the method comment should say the figure relies on the difference fitting in a long. The class comment also needs to mention the supplied moment and that methods may work on arguments. A test can capture standard output and pass a reading a minute in the past, expecting the forward sentence with at least 60000, then one an hour ahead, expecting the backward sentence with a positive figure. Exact equality depends on the tick, so I would not pin it against the real clock.

@@ -2,7 +2,8 @@
  * Holds the same kinds of independent helpers, with no fields and no call order between them: six
  * static greeting printers, plus instance methods that run an empty ten-step loop, throw an
  * unchecked exception wrapping a checked one, return a fresh Date, or print a three-way report
- * comparing successive System.currentTimeMillis readings. Each method works only on locals and the
+ * comparing successive System.currentTimeMillis readings, or comparing one such reading with an
+ * earlier one supplied by the caller. Each method works only on its arguments, locals and the
  * console, so calling one never changes what another does.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, comparing times, an epoch-millisecond reading the caller
+     * took earlier, with a single reading taken here. A moment held as a Date can be passed through
+     * its getTime method.
+     *
+     * The line is chosen by comparing the two readings directly. The printed distance is their
+     * difference, so it is only meaningful when that difference fits in a long, as it does for any
+     * real clock reading.
+     */
+    public void reportTimeSince(long times) {
+        // Both tests and the printed distance share this one sample, so a tick partway through
+        // cannot make the sentence and its number disagree.
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo! Back by " + (times - now) + " ms");
+        } else if (now == times) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - times) + " ms");
+        }
+    }
+
     public void reportTime11() {
         long times = System.currentTimeMillis();
         if (System.currentTimeMillis() < times) {
